Feature cards invite the user to try something, but a feature whose id the card code does not recognise still gets a card. It has no icon name, and its Try button does nothing when tapped. What each feature shows, does and requires is also spread over separate id checks that have to agree by hand, so adding a feature easily leaves a dead card behind. Only features we know how to present and try out should be offered; unrecognised ones should get no card. Features 1, 2, 3, 5 and 6 must keep their icons, actions and conditions, and phonics stays without a card.

The card code decides things about a feature in three unrelated places, each a switch on the numeric id. The constructor picks an image name, the tap handler picks what trying the feature means, and the loader picks which features are left out. Nothing ties the three together, and each has its own idea of what happens to an id it does not list.

That last point is where the behaviour goes wrong. In the constructor the default branch sets the image name to null and passes it to getFontByName. In the tap handler there is no default at all, so an unlisted id falls straight through. In the loader an unlisted id is not skipped, because the switch only knows how to exclude 4 and, conditionally, 6. The most permissive of the three is the one that controls whether a card exists.

Take a feature with id 7 as an example. Today the loader's switch matches nothing, so unless that card has been dismissed, a FeatureCard is built for it. The constructor lands in default and asks for a font with a null name. The user sees an invitation, taps the Try button, the switch in onCardTapped matches no case, and nothing happens. What getFontByName makes of null I still have to check, but the dead button is certain from the switch alone.

The features come from Feature.getAllFeatures, so the set is probably data rather than something fixed in this class. That makes an unlisted id a realistic situation: someone adds a feature record and does not realise that this class needs matching cases in more than one switch.

The smallest fix would be a default branch in the loader that skips anything unknown. I do not like it, because it adds a list of accepted ids to the loader that must agree with the other two switches. The fault comes from having several lists, and one more list makes the next mistake as easy as the last one.

Instead I want one description per promotable feature, holding its id, its icon name, what trying it does and when it may be offered. A private enum, Promotion, fits well: the set is small and fixed in code, and an entry cannot be written without giving an icon argument and a tip argument. The loader looks the feature up, and the absence of an entry becomes the single reason for an unknown feature to get no card.

Four of the five entries are plain data. Features 1 and 5 launch a tip on its own, while 2 and 3 launch theirs together with the page found by id 3, so the entry carries a tip type and an optional page id. I keep the page as an id and call Page.findById at tap time, as now, because looking it up when the enum is initialised would run a lookup far too early and hold on to the result.

Bookmarks, feature 6, is the exception in both respects. It has no tip: trying it logs a bookmarks tap with HOME as the source and then shows the bookmarks destination, in that order. It also depends on the current user having device pages. That entry overrides isOffered and tryOut, which keeps the special case beside the feature it belongs to and leaves the shared code without any mention of 6. Its two null arguments are never read, since the override replaces the only method that uses them.

Phonics needs a deliberate decision. The loader skips id 4 every time, yet the tap handler still has a case launching TipType.PHONICS. The constructor is private and the loader is where cards get built, so that case can never run. I leave phonics out of the enum and say so in its comment, so the omission reads as intent and not as an oversight. The result for feature 4 is the same as today: no card.

For feature 2 the outcome should be identical on both sides. Today the constructor chooses TipVerseContent and the tap calls launch with INSTANT_VERSE_CONTENT and the page for 3L. With the enum, find returns VERSE_CONTENT, whose icon name is TipVerseContent and whose page id is 3L, so tryOut takes the branch with a page and makes the same call. For feature 1 the page id is null and the single-argument launch is used, again as now.

The constructor takes the promotion alongside the feature and keeps it in a field, so the tap handler does not have to search a second time or deal with a missing entry. The loader has already rejected a null promotion before it constructs anything, so the icon name and the action can rely on it. The feature itself stays as a protected field and is still what gets launched.

One detail is the comparison. The switches cast the id to int, while find compares it as a long. For ids in the int range the two agree. A huge id that happened to truncate to 1 would today be mistaken for the verse menu; under the new lookup it is simply unknown, which is the right answer and in practice never arises.

Callers need no adjustment. The activity stream calls loadFeatureCards with no arguments and gets the same list type, and the screens that dismiss features 2, 3 and 6 go by feature id, which remains the basis of the card id. The order of checks in the loader also holds: whether a feature is offered is decided first, dismissal after it. The one visible difference is that unrecognised features vanish from the list. If every feature were unrecognised, the list would be empty and not null, which can already happen when every card is dismissed.

A test should pin down the loader with a feature of id 7 alongside known ones: only the known ones come back, in their original order. It should also check that 4 never appears, and that 6 is absent with no user and with a user lacking device pages, and present otherwise. For taps, the useful checks are that 1 and 5 launch without a page, that 2 and 3 launch with the page for 3, and that 6 logs before it navigates.

@@ -1,8 +1,9 @@
 /*
- * Builds a LOW priority card for each Feature, using the localized name and description when they
- * exist, an icon chosen by feature id, and a TryIt action that launches that feature's tip or
- * opens bookmarks. loadFeatureCards never makes a card for feature 4, makes one for feature 6 only
- * when the current user has device pages, and skips dismissed cards. Both dismissFeatureCard and
+ * Builds a LOW priority card for each Feature that has a Promotion, using the localized name and
+ * description when they exist. The Promotion supplies the icon, the condition for offering the
+ * card, and what the TryIt action does. loadFeatureCards makes no card for a feature without a
+ * Promotion, such as feature 4, makes one for feature 6 only when the current user has device
+ * pages, and skips dismissed cards. Both dismissFeatureCard and
  * the loader use buildId(FeatureCard.class, id), so a dismissal made through either is seen by the
  * next load.
  */
@@ -35,51 +36,100 @@
 public class FeatureCard extends Card
 {
     /**
+     * The features that can be promoted, each with its icon and what trying it out does. Phonics
+     * (feature 4) is left out on purpose. A feature without an entry here gets no card.
+     */
+    private enum Promotion
+    {
+        VERSE_MENU(1L, "TipVerseMenu", TipType.VERSE_MENU, null),
+        VERSE_CONTENT(2L, "TipVerseContent", TipType.INSTANT_VERSE_CONTENT, 3L),
+        WORD_CONTENT(3L, "TipWordContent", TipType.INSTANT_WORD_CONTENT, 3L),
+        PINCH_TO_ZOOM(5L, "TipPinchToZoom", TipType.PINCH_TO_ZOOM, null),
+        // Has no tip: it opens the bookmarks instead.
+        BOOKMARKS(6L, "TipCurrentPageOnDevices", null, null)
+        {
+            @Override
+            boolean isOffered()
+            {
+                // Only shown when the user has device pages.
+                User user = User.getCurrentUser();
+                return user != null && user.hasDevicePages();
+            }
+
+            @Override
+            void tryOut(Feature feature)
+            {
+                AnalyticsLogger.logTapItem(ActionKey.BOOKMARKS, AnalyticsListSource.HOME);
+                Navigator.show(Navigator.Destination.BOOKMARKS);
+            }
+        };
+
+        private final long featureId;
+        private final String iconName;
+        private final TipType tipType;
+        // Id of the page the tip is launched with, or null when it needs none.
+        private final Long tipPageId;
+
+        Promotion(long _featureId, String _iconName, TipType _tipType, Long _tipPageId)
+        {
+            featureId = _featureId;
+            iconName = _iconName;
+            tipType = _tipType;
+            tipPageId = _tipPageId;
+        }
+
+        boolean isOffered()
+        {
+            return true;
+        }
+
+        void tryOut(Feature feature)
+        {
+            if (tipPageId == null)
+            {
+                feature.launch(tipType);
+            }
+            else
+            {
+                feature.launch(tipType, Page.findById(tipPageId));
+            }
+        }
+
+        // The promotion for the given feature id, or null when that feature is not promoted.
+        static Promotion find(long id)
+        {
+            for (Promotion promotion : values())
+            {
+                if (promotion.featureId == id)
+                {
+                    return promotion;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Read later by TapHandler and getCacheKey, so it must be set in the constructor before any
      * tap.
      */
     protected Feature feature;
 
-    private FeatureCard(final Feature _feature)
+    private final Promotion promotion;
+
+    private FeatureCard(final Feature _feature, final Promotion _promotion)
     {
         // super runs before the feature field is assigned, which is why the helper methods take
         // the feature as an argument.
         super(null, localizedName(_feature), localizedDescription(_feature));
 
         feature = _feature;
+        promotion = _promotion;
         setId(buildId(FeatureCard.class, feature.getId()));
 
         ResourceLocator resourceCatalog = AppBootstrap.getAppComponent().getResourceCatalog();
         ResourceLocator.getInstance();
-        String imageRefName;
-        // Only ids 1, 2, 3, 5 and 6 have an image name; id 4 and any unknown id pass a null name
-        // to getFontByName.
-        switch ((int)feature.getId())
-        {
-            case 1:
-                imageRefName = "TipVerseMenu";
-                break;
-
-            case 2:
-                imageRefName = "TipVerseContent";
-                break;
-
-            case 3:
-                imageRefName = "TipWordContent";
-                break;
-
-            case 5:
-                imageRefName = "TipPinchToZoom";
-                break;
-
-            case 6:
-                imageRefName = "TipCurrentPageOnDevices";
-                break;
-
-            default:
-                imageRefName = null;
-        }
-        this.setIcon(resourceCatalog.getFontByName(imageRefName));
+        this.setIcon(resourceCatalog.getFontByName(promotion.iconName));
 
         // Every feature card gets the same date, so they tie under ByPriority. Collections.sort is
         // stable, so among themselves they keep the order returned by getAllFeatures.
@@ -123,38 +173,14 @@
 
             // Trigger the tip for this feature
             Feature feature = FeatureCard.this.feature;
-            // Ids 2 and 3 launch their tip together with the page found by id 3. Id 6 logs a
-            // bookmarks tap from home and then navigates, and any other id does nothing.
-            switch ((int)feature.getId())
-            {
-                case 1:
-                    feature.launch(TipType.VERSE_MENU);
-                    break;
-
-                case 2:
-                    feature.launch(TipType.INSTANT_VERSE_CONTENT, Page.findById(3L));
-                    break;
-
-                case 3:
-                    feature.launch(TipType.INSTANT_WORD_CONTENT, Page.findById(3L));
-                    break;
-
-                case 4:
-                    feature.launch(TipType.PHONICS);
-                    break;
-
-                case 5:
-                    feature.launch(TipType.PINCH_TO_ZOOM);
-                    break;
-
-                case 6:
-                    AnalyticsLogger.logTapItem(ActionKey.BOOKMARKS, AnalyticsListSource.HOME);
-                    Navigator.show(Navigator.Destination.BOOKMARKS);
-                    break;
-
-            }
-        }
-    }
+            FeatureCard.this.promotion.tryOut(feature);
+        }
+    }
+
+    /**
+     * Loads a card for every promoted feature that is offered to the current user and has not been
+     * dismissed.
+     */
     public static List<FeatureCard> loadFeatureCards()
     {
         List<Feature> featureList = Feature.getAllFeatures();
@@ -168,20 +194,11 @@
         List<FeatureCard> featureCards = new ArrayList<>();
         for (Feature feature : featureList)
         {
-            // Skip features that get no card.
-            switch ((int)feature.getId())
-            {
-                case 4:
-                    // No card for phonics.
-                    continue;
-
-                case 6:
-                    // Only shown when the user has device pages.
-                    User user = User.getCurrentUser();
-                    if (user == null || (!user.hasDevicePages()))
-                    {
-                        continue;
-                    }
+            // Skip features that are not promoted, or not offered to this user.
+            Promotion promotion = Promotion.find(feature.getId());
+            if (promotion == null || !promotion.isOffered())
+            {
+                continue;
             }
 
             // Skip dismissed
@@ -191,7 +208,7 @@
                 continue;
             }
 
-            featureCards.add(new FeatureCard(feature));
+            featureCards.add(new FeatureCard(feature, promotion));
         }
 
         return featureCards;
